When recognition cannot start, SpeechManager says nothing: startRecognition throws away the answer it gets, so the app may show a listening state that never began. The underlying cause is easily lost too, because the outcome of init reaches only the code that called it. Starting recognition should tell the caller whether it began, and if the platform is down because init failed, give that init failure as the reason. Code sharing the manager should also be able to ask how the last init ended. A refused start should be logged, and existing calls must keep working.

The weak point is the last statement of startRecognition. It calls this.understander.start(this.listener) as a bare statement inside a void method, so whatever start answers is dropped there. The header comment at the top of the class says as much: start refuses with UTILITY_UNINITIALIZED unless LeleApp.isInited is true, and startRecognition discards that value. A refused start and a successful one therefore look identical to whoever asked for recognition.

The second half of the problem is where the reason lives. init works out an ErrorCode and returns it, and nothing in the manager remembers it. LeleVoiceClient calls engine.init(context) as a plain statement and later calls engine.startRecognition(), so the code that explains a dead platform is gone by the time somebody presses the talk button. Even a caller that looked at the start result would only learn that the platform is uninitialised, which is a symptom and not a cause.

So I want two things to meet: the answer from start has to leave the method, and the result of init has to be kept until then. startRecognition gets ErrorCode as its return type, the same type init already uses, and the manager holds the most recent init result in a field. When start refuses with UTILITY_UNINITIALIZED and the kept result is a failure, the caller receives that failure. Every other answer from start passes through as it is.

Changing void to a returned value is compatible at source level, since a call written as a statement compiles either way and simply ignores the result. The constructor is private, so no ordinary subclass can be overriding the method with the old signature. Anything built separately against the class would need rebuilding, but I expect the client is compiled together with it. A second, differently named start method would avoid even that, at the price of leaving the silent one in place as the obvious choice.

The tempting shortcut is to check the kept init result first and return early when it is a failure. I reject that because the kept result is not the platform's state. Suppose one init succeeds and a later one is given a null context: the last result is now a failure, while the platform may well still be up from the first. An early return would block a recognition that goes through today. Asking start every time leaves the decision with the platform, and the kept code is used only to explain a refusal that has already happened.

Another possibility is to push the failure through the stored listener. That would need a callback on SocketUnderstanderListener that suits it, and the listener may be null anyway according to the header comment. Whether start itself already notifies the listener on refusal is something I still have to check; if it does, a returned code does no harm beside it, whereas a second notification from the manager would be a nuisance.

Take a null context first. init returns PARAM_INVALID, and a caller that ignores it goes on to startRecognition. Under the present lines start answers UTILITY_UNINITIALIZED, assuming nothing else has brought the platform up, and the method returns nothing at all. Under the new lines start gives the same answer, the kept code is PARAM_INVALID, so the caller receives PARAM_INVALID and the log gets "error:" followed by that code. An account that cannot be loaded takes the same route and comes out as CONFIG_MISSING.

Now take a start before any init. Today that is just as silent. I give the field UTILITY_UNINITIALIZED as its initial value instead of null, so the refusal is reported as UTILITY_UNINITIALIZED, which is exactly the truth, and neither the comparison nor a caller asking for the last init result has to deal with null. If init ended in NONE and start still claims the platform is uninitialised, the kept NONE must never replace the refusal, otherwise a failure would be reported as success. The condition therefore excludes NONE explicitly.

release needs attention as well. It hands over to LeleUtility.release(), and afterwards a kept result would describe a platform that has been shut down. I reset the field to UTILITY_UNINITIALIZED there, so an old CONFIG_MISSING does not surface after a release, and an old NONE does not suggest that the platform is still ready. A fresh init then overwrites it in the usual way.

The manager is a shared instance, and init may well run on a different thread from the one that starts recognition. Making the field volatile ensures that a result written by one thread is seen by the other. The helper that picks the reason reads the field into a local once, because two separate reads could straddle a release or another init and return a value that was never tested. I see no need for a lock, since the code only explains a refusal and decides nothing about whether recognition runs.

Because the instance is shared, the code that wants to know about init is often not the code that called it. A small read accessor for the kept result covers that, for instance for a screen that wants to disable its microphone button before anybody presses it. Its description has to say that this is the result of the last init and not a live status, given the case of a good init followed by a bad one. The header comment also has to change, since its remark about the discarded value becomes false.

A test should pin the mapping down: a refusal after a failed init gives the init code, a refusal with no init or after release gives UTILITY_UNINITIALIZED, a refusal after a successful init stays what start said, and a start that returns NONE stays NONE even if the latest init failed. That last case guards against somebody adding the early return later. The test probably needs a stand-in for Understander and the platform calls, because the constructor creates the Understander itself. It should also confirm that the current listener is still the one handed to start.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that initialises the platform from stored account data and drives one
  * Understander for recognition. Understander.start refuses with UTILITY_UNINITIALIZED unless
- * LeleApp.isInited is true, and startRecognition discards that return value. The listener passed
- * to start is whatever setListener last stored, or null.
+ * LeleApp.isInited is true. startRecognition returns the answer of start, but gives the result of
+ * the last init in place of that refusal when that init failed. The listener passed to start is
+ * whatever setListener last stored, or null.
  */
 package com.synenix.tv.proguard;
 
@@ -28,11 +29,23 @@
 	private Understander understander = null;
 	private int micMode = 0;
 	private SocketUnderstanderListener listener = null;
+	// Result of the most recent init, UTILITY_UNINITIALIZED before the first init and after
+	// release. Volatile because init and startRecognition may run on different threads.
+	private volatile ErrorCode initCode = ErrorCode.UTILITY_UNINITIALIZED;
 	
 	private SpeechManager() {
 		this.understander = new Understander();
 	}
 
+	/**
+	 * Loads the stored account and initialises the platform with it. The result is returned and
+	 * also kept, so that a later startRecognition can give the reason when the platform is not
+	 * up.
+	 *
+	 * @param context context used to load the account and to initialise the platform
+	 * @return NONE on success, PARAM_INVALID for a null context, CONFIG_MISSING when the account
+	 *         cannot be loaded, otherwise the code given by the platform
+	 */
 	public ErrorCode init(Context context) {
 		LeleUtility.showLogcat(true);
 		
@@ -69,17 +82,46 @@
 			}
 		}
 		
+		this.initCode = returnCode;
 		return returnCode;
 	}
 	
-	public void startRecognition() {
+	/**
+	 * Starts a new recognition with the current listener.
+	 *
+	 * @return NONE when recognition was started. When the platform is not initialised because the
+	 *         last init failed, the code of that init; otherwise the code given by the
+	 *         understander
+	 */
+	public ErrorCode startRecognition() {
 		// Any running recognition is cancelled first, then mic mode and VAD are set, so each start
 		// begins with VAD off. micMode is never reassigned in this class, so mode 0 is always
 		// used.
 		this.understander.cancel();
 		this.understander.setMicMode(this.micMode);
 		this.understander.setVadEnable(false);
-		this.understander.start(this.listener);
+		ErrorCode startCode = this.understander.start(this.listener);
+		if (startCode != ErrorCode.NONE) {
+			startCode = explainRefusal(startCode);
+			log.printError("error:" + startCode);
+		}
+		
+		return startCode;
+	}
+	
+	/**
+	 * Finds the most useful code for a refused start. The platform itself decides whether a start
+	 * is possible; the kept init result only explains a refusal and never causes one, because an
+	 * earlier init may have succeeded.
+	 */
+	private ErrorCode explainRefusal(ErrorCode startCode) {
+		// Read once, since init or release may change the field meanwhile.
+		ErrorCode lastInit = this.initCode;
+		if (startCode == ErrorCode.UTILITY_UNINITIALIZED && lastInit != ErrorCode.NONE) {
+			return lastInit;
+		}
+		
+		return startCode;
 	}
 	
 	/**
@@ -91,6 +133,17 @@
 		}
 		
 		return instance;
+	}
+
+	/**
+	 * Gives the result of the most recent init to code that did not call init itself. This is not
+	 * a live status: a failed init after a successful one is reported as the failure.
+	 *
+	 * @return the last init result, or UTILITY_UNINITIALIZED before the first init and after
+	 *         release
+	 */
+	public ErrorCode getInitCode() {
+		return this.initCode;
 	}
 
 	public void setListener(SocketUnderstanderListener listener) {
@@ -107,6 +160,8 @@
 
 	public void release() {
 		LeleUtility.release();
+		// The kept result describes a platform that is now shut down.
+		this.initCode = ErrorCode.UTILITY_UNINITIALIZED;
 	}
 
 }
